The dispatcher has no way to drop a single subscriber. The only exit is clearSubscriptions, which unsubscribes everyone on every channel at once. A component that wants to stop listening to one conversation, or to leave the "*" feed while staying on a named channel, cannot do so. Callers need to remove one subscriber from one channel, from the "*" key, or from every channel it joined, and be told whether anything was removed. The lifecycle callbacks should stay balanced: each onSubscribed is answered by exactly one onUnsubscribed. Subscribing again to the same channel must therefore not queue a second onSubscribed.

Today the dispatcher keeps a map from channel key to a concurrent set of subscribers. subscribe and subscribeAll (the latter on the "*" key) each look up the set, create it if it is missing, add the subscriber, and queue onSubscribed on the shared single-thread executor. The only path that removes anyone is clearSubscriptions. It walks every set, queues onUnsubscribed for each member, and then clears the whole map. notifyUnsubscribed exists, but nothing outside that bulk clear uses it. A caller that wants to stop one subscriber has no option except wiping all of them.

That is a real gap for this class, given what it routes. The application registers per-user subscribers on several dispatchers and tears them all down together. A finer-grained consumer, such as a screen that follows one conversation id on the messages dispatcher, would have to stay subscribed forever or destroy everyone else's subscriptions. So I want three operations: remove a subscriber from one named channel, undo subscribeAll, and remove a subscriber from every key it is in.

There is a second problem that individual unsubscription exposes. subscribeAll's own comment admits that re-adding a subscriber already in the set keeps one entry but still queues onSubscribed again. subscribe behaves the same way, because it ignores the result of add. As long as the only removal is clearSubscriptions, which queues one onUnsubscribed per set, a subscriber can already see two onSubscribed and one onUnsubscribed. Once per-channel removal exists, that imbalance stops being a curiosity. A subscriber that counts its subscriptions would never get back to zero. The task asks for balanced callbacks, so I queue onSubscribed only when add reports that the subscriber was actually new to that key. This is the one existing behaviour I change deliberately. A fresh subscribe, which is what the application does after a clear, still gets exactly one onSubscribed, because the map starts empty.

To keep the two subscribe-style and three unsubscribe-style entry points consistent, I pull the set handling into two private helpers. addTo does the lookup, the lazy creation and the add, and it queues onSubscribed only on a real insertion. removeFrom looks up the set, removes the subscriber, drops the set from the map if it is now empty, and queues onUnsubscribed only if something was removed. subscribe and subscribeAll shrink to their log lines around a call to addTo. Their public signatures stay void, so the existing call sites compile unchanged. The helpers are unsynchronized on purpose. They are only ever called from synchronized public methods, so the instance lock covers the whole read-modify-write on the map.

I could have written unsubscribe inline and left subscribe alone. But the lookup-create-add pattern is already duplicated verbatim in subscribe and subscribeAll, and the balanced-callback rule has to hold on every path. With a single helper, the rule holds on all those paths at once.

Dropping empty sets matters more than it first looks. dispatch checks whether the set for a key is null to decide between delivering and logging "No DispatchChannel for channelName:%s". If unsubscribe left empty sets behind, the map would keep growing with dead keys, such as old conversation ids, and would never log the absent case again for them. Removing the key when the last subscriber leaves keeps the map limited to live channels, and keeps dispatch's null check meaningful. It does make false the field comment that says sets are removed only by clearSubscriptions, so I rewrite that sentence. The rest of that comment still holds: keys match by equals and hashCode, and a null key throws NullPointerException. That now applies to unsubscribe as well, since get(null) on a ConcurrentHashMap throws.

The public API follows the naming that already exists. unsubscribe(channelName, subscriber) mirrors subscribe. unsubscribeAll(subscriber) mirrors subscribeAll, which means it works on the "*" key only and leaves named subscriptions alone. That is the symmetric reading, even though "all" could be taken to mean every channel. For the every-channel case I add a separately named method, unsubscribeEverywhere. It iterates over a snapshot of the key set, copied with Lists.newArrayList because removeFrom may delete keys while the loop runs. It queues one onUnsubscribed per key it removed the subscriber from, which matches how clearSubscriptions already treats a subscriber that sits in several sets. The two single-key methods return a boolean. unsubscribeEverywhere returns the number of keys the subscriber was removed from, so a caller can tell whether it was subscribed anywhere.

Ordering is the main edge case to get right. unsubscribe is synchronized on the same instance lock as dispatch. So any dispatch that starts after unsubscribe returns will not see the subscriber and will queue nothing for it. Deliveries that an earlier dispatch already queued still sit on the single-thread executor ahead of the onUnsubscribed task. The subscriber therefore receives those messages first, and then its onUnsubscribed. That matches what the clearSubscriptions comment promises, and I state the same in the unsubscribe javadoc so nobody assumes unsubscribe stops in-flight deliveries.

Here is an example under the present lines. Subscribe X to "A" twice: the set for "A" holds {X}, and two onSubscribed tasks are queued. Under the new lines the same calls queue one onSubscribed, and the second addTo returns false. Then call unsubscribe("A", X). removeFrom takes X out, sees the set empty, removes the "A" key, queues one onUnsubscribed, and returns true. A following dispatch("A", m) still delivers to any "*" subscribers. For the named part it finds no set and logs "No DispatchChannel for channelName:A". A second unsubscribe("A", X) finds no set and returns false without queuing anything.

A second example covers a subscriber Y that called subscribeAll and subscribe("B", Y). Today Y receives each "B" message twice, and the subscribeAll comment already documents that. Calling unsubscribeAll(Y) removes Y only from "*". Y stays on "B" and now receives each "B" message once. Calling unsubscribeEverywhere(Y) instead removes it from both keys, queues two onUnsubscribed tasks, and returns 2. After that, neither "*" nor "B" exists in the map if Y was their only member.

unsubscribe("*", Y) behaves exactly like unsubscribeAll(Y), since both end up in removeFrom with the "*" key. That is harmless, and consistent with dispatch treating "*" as an ordinary key when it is named directly. clearSubscriptions stays as it is: it still queues one onUnsubscribed per set membership and clears the map. Because addTo no longer double-queues onSubscribed, that per-membership count now lines up exactly with what each subscriber was told on the way in.

Tests should pin down several things. A repeated subscribe to the same key yields one onSubscribed. unsubscribe returns true once and false on a repeat, with exactly one onUnsubscribed. The emptied key disappears, so a later dispatch logs the absent channel and delivers nothing to the removed subscriber. unsubscribeAll leaves named subscriptions intact. unsubscribeEverywhere returns the number of keys it removed the subscriber from. A message dispatched before unsubscribe still reaches the subscriber ahead of its onUnsubscribed. Because callbacks run on the executor, the tests need to wait for it to drain, for example by queuing a latch task after the calls under test.

@@ -34,9 +34,9 @@
 
     /**
      * Maps a channel key to its subscriber set. Sets are created on first subscribe and removed
-     * only by clearSubscriptions. Keys match by equals and hashCode, so the channel given to
-     * dispatch must equal the one subscribed. ConcurrentHashMap rejects null keys, so a null
-     * channel throws NullPointerException.
+     * when their last subscriber unsubscribes, or by clearSubscriptions. Keys match by equals and
+     * hashCode, so the channel given to dispatch or unsubscribe must equal the one subscribed.
+     * ConcurrentHashMap rejects null keys, so a null channel throws NullPointerException.
      */
     private final Map<Object, Set<Subscriber<M>>> subscribers = new ConcurrentHashMap<>();
 
@@ -50,25 +50,53 @@
     }
 
     /**
+     * Adds the subscriber to the set under key, creating the set if needed. onSubscribed is queued
+     * only when the subscriber was not already in that set, so every onSubscribed is matched by
+     * exactly one later onUnsubscribed for the same key. Callers must hold this instance's lock.
+     */
+    private boolean addTo(final Object key, final Subscriber<M> subscriber) {
+        Set<Subscriber<M>> subscribers = this.subscribers.get(key);
+        if (subscribers == null) {
+            subscribers = Sets.newConcurrentHashSet();
+            this.subscribers.put(key, subscribers);
+        }
+
+        final boolean added = subscribers.add(subscriber);
+        if (added) {
+            this.notifySubscribed(subscriber);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the subscriber from the set under key and queues onUnsubscribed if it was there.
+     * A set left empty is dropped from the map. Callers must hold this instance's lock.
+     */
+    private boolean removeFrom(final Object key, final Subscriber<M> subscriber) {
+        final Set<Subscriber<M>> subscribers = this.subscribers.get(key);
+        if (subscribers == null || !subscribers.remove(subscriber)) {
+            return false;
+        }
+
+        if (subscribers.isEmpty()) {
+            this.subscribers.remove(key);
+        }
+
+        this.notifyUnsubscribed(subscriber);
+        return true;
+    }
+
+    /**
      * Uses the "*" key; a subscriber added here and also to a named channel receives that
      * channel's messages twice.
      */
     public synchronized void subscribeAll(final Subscriber<M> subscriber) {
         Timber.d("[START] subscribe all channels %s", subscriber);
 
-        Set<Subscriber<M>> subscribers = this.subscribers.get("*");
-        if (subscribers == null) {
-            subscribers = Sets.newConcurrentHashSet();
-            this.subscribers.put("*", subscribers);
-        }
-
-        // Re-adding a subscriber already in the set keeps one entry, but onSubscribed is still
-        // queued again.
-        subscribers.add(subscriber);
-
-        // Queued while holding this instance's lock, so onSubscribed runs before any delivery from
-        // a dispatch that starts after this call returns.
-        this.notifySubscribed(subscriber);
+        // Re-adding a subscriber already in the set keeps one entry and queues no second
+        // onSubscribed. A new onSubscribed is queued while holding this instance's lock, so it runs
+        // before any delivery from a dispatch that starts after this call returns.
+        this.addTo("*", subscriber);
 
         Timber.d("[END] subscribe all channels %s", subscriber);
     }
@@ -76,17 +104,61 @@
     public synchronized void subscribe(final Object channelName, final Subscriber<M> subscriber) {
         Timber.d("[START] subscribe channel %s %s", channelName, subscriber);
 
-        Set<Subscriber<M>> subscribers = this.subscribers.get(channelName);
-        if (subscribers == null) {
-            subscribers = Sets.newConcurrentHashSet();
-            this.subscribers.put(channelName, subscribers);
-        }
-
-        subscribers.add(subscriber);
-
-        this.notifySubscribed(subscriber);
+        this.addTo(channelName, subscriber);
 
         Timber.d("[END] subscribe channel %s %s", channelName, subscriber);
+    }
+
+    /**
+     * Removes the subscriber from the named channel. onUnsubscribed is queued only if it was
+     * subscribed there. Deliveries already queued for it still run before onUnsubscribed; no
+     * dispatch that starts after this call returns reaches it on this channel.
+     *
+     * @return true if the subscriber was subscribed to the channel
+     */
+    public synchronized boolean unsubscribe(final Object channelName, final Subscriber<M> subscriber) {
+        Timber.d("[START] unsubscribe channel %s %s", channelName, subscriber);
+
+        final boolean removed = this.removeFrom(channelName, subscriber);
+
+        Timber.d("[END] unsubscribe channel %s %s removed: %s", channelName, subscriber, removed);
+        return removed;
+    }
+
+    /**
+     * Undoes subscribeAll: removes the subscriber from the "*" key only. Its subscriptions to
+     * named channels are kept.
+     *
+     * @return true if the subscriber was subscribed to all channels
+     */
+    public synchronized boolean unsubscribeAll(final Subscriber<M> subscriber) {
+        Timber.d("[START] unsubscribe all channels %s", subscriber);
+
+        final boolean removed = this.removeFrom("*", subscriber);
+
+        Timber.d("[END] unsubscribe all channels %s removed: %s", subscriber, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the subscriber from every key it is in, "*" included, queuing one onUnsubscribed
+     * per key, as clearSubscriptions does for every subscriber.
+     *
+     * @return the number of keys the subscriber was removed from
+     */
+    public synchronized int unsubscribeEverywhere(final Subscriber<M> subscriber) {
+        Timber.d("[START] unsubscribe everywhere %s", subscriber);
+
+        int removed = 0;
+        // Iterate over a snapshot, removeFrom may drop keys that become empty.
+        for (Object key : Lists.newArrayList(this.subscribers.keySet())) {
+            if (this.removeFrom(key, subscriber)) {
+                removed++;
+            }
+        }
+
+        Timber.d("[END] unsubscribe everywhere %s removed from: %s", subscriber, removed);
+        return removed;
     }
 
     /**
